The mobile country code, mobile network code, network operator and SIM carrier are read once and then served unchanged for as long as the process lives. On a phone where the SIM is swapped, or the operator changes while the app keeps running, every later report carries the old values until a restart. Code that learns of such a change needs a way to have these four values read afresh on next use. It must be safe while other threads are asking for them, and nothing should change for callers who never use it.

The four getters for SIM and operator data, getMcc, getMnc, getNetworkOperator and getSimCarrier, all have the same shape. Each tests its static field without a lock, and only if the field is empty does it take its own lock, test again, ask the filter and call the reader in NetworkInfo. Once a non-empty string is stored, no path in these getters goes back to the reader. That suits a value that is fixed for the life of the process, but these four are not fixed: a user can swap a SIM or switch to another profile, and the registered operator can change when a border is crossed.

Take getMcc with a first read that gives "460". Every later call finds a non-empty field and returns "460", even if the phone now holds a SIM for which the reader would give "310". With the new method, resetSimValues, a caller that knows about the swap clears the field, and the next getMcc call finds it empty, takes mccLock, passes the filter and returns "310". A program that never calls the method keeps getting "460", just as it does today.

I want the class to offer the reset and leave detection to the caller. Listening for SIM changes here would need a long-lived context and a registration with a lifecycle, whereas these getters only take a context for the single call that reads. Giving the values an expiry time is the other tempting route, but it would repeat the reads for everyone, including callers on phones where nothing ever changes, and it would still serve old data until the time runs out.

The method clears the fields and does no reading. Reading needs a context, which the method would then have to demand, and it would fetch values that perhaps nobody asks for again. Clearing fits the convention described in the header comment, where an empty field means the value has not been read yet. The existing getters already know how to fill such a field, so no second marker or flag is needed.

Each field has to be cleared under the lock its getter uses. Suppose a thread is inside getSimCarrier, has already obtained the old carrier from the reader and is about to store it. If the reset wrote the empty string without the lock, that thread could store the old name right after it, and the reset would be lost. With the lock held, the reset waits until the store is done and then wipes it, so any getter call that starts after the reset returns either reads again or gets a value read after the clear.

The less obvious part is the getters themselves. Today they test the field and then read the field a second time in the return statement. That is harmless while a filled field never goes back to empty, but a reset breaks that assumption. A thread in getMnc could see "01" in the test, skip the locked block, lose the race to a reset and then return "" although a value was there a moment before. An empty operator code in a report would probably look like a phone without a SIM.

So each of the four getters takes a local copy of the field, tests the copy and returns the copy. Inside the lock it reloads the copy, and if the copy is still empty and the filter allows it, it stores the reader's result in both the copy and the field. In the interleaving above, getMnc then returns "01", which was correct when the call began. I would rather do this than hold the lock on every call, because the common path for a cached value stays free of locking.

The results without a reset stay the same in the odd cases too. If the filter denies the read, the copy keeps what the field held, normally "". If the reader gives null, null goes into the field and is returned, and the next call tries again because TextUtils.isEmpty counts null as empty. The number of filter checks and reader calls is also unchanged, since the conditions guarding them are the same.

One consequence needs to be clear to callers. A reset throws away a value that the filter may no longer allow to be read. If collection of the network operator was permitted at first and is denied later, the cached string goes on being returned today, but after a reset the getter returns "". I think that is the right result, since a fresh read has to obey the filter as it stands at that moment.

The four locks are taken one after another, never one inside another, so the method adds no lock ordering to worry about. The price is that the fields are not cleared in a single step: a caller asking for mcc and mnc while a reset is running could get the old country code with the new network code. Holding all four locks together would not cure this, because such a caller makes two separate calls anyway and the reset could fall between them. The reset can also wait for a slow read to finish, which matters if it is called from the main thread.

I keep the scope to these four values, since they are the ones read through NetworkInfo that follow the SIM or the registered operator. The comments need some care as well. The header comment and the comment on the device fields both describe values that start empty and get filled, so each should say that these four can become empty again, and the first getter should explain why it works on a copy.

A test should fill all four values, make the readers give something different, check that the old strings are still returned, then reset and check that the new ones appear. A second should block a reader partway, start a reset on another thread, release the reader and confirm that the following call reads again. A third should reset with the filter denying a key and expect "". How the readers can be replaced in a test still has to be checked, as they are static calls.

@@ -6,6 +6,8 @@
  * SystemInfo, IdentityInfo, MiscInfo or NetworkInfo) for the value. An empty string or zero in a
  * field means "not read yet", so a denied or empty read leaves the field unset and the next call
  * tries again. No call order is required; any getter may be called first from any thread.
+ * The mcc, mnc, network operator and SIM carrier can change while the process runs, so
+ * resetSimValues puts those four back to "not read yet".
  */
 package device;
 
@@ -314,51 +316,90 @@
     }
 
     public static String getMcc(Context ctx) {
-        if (TextUtils.isEmpty(mcc)) {
+        // Works on a local copy, because resetSimValues may clear the field between the check and
+        // the return. The getters for mnc, network operator and SIM carrier do the same.
+        String value = mcc;
+        if (TextUtils.isEmpty(value)) {
             synchronized (mccLock) {
-                if (TextUtils.isEmpty(mcc) && DeviceInfoFilter.isCollectable(DeviceInfoNameEnum.mcc)) {
+                value = mcc;
+                if (TextUtils.isEmpty(value) && DeviceInfoFilter.isCollectable(DeviceInfoNameEnum.mcc)) {
                     // The mcc and mnc values use separate locks and filter keys, so either one can
                     // be cached while the other is still empty or denied.
-                    mcc = NetworkInfo.readMcc(ctx);
-                }
-            }
-        }
-        return mcc;
+                    value = NetworkInfo.readMcc(ctx);
+                    mcc = value;
+                }
+            }
+        }
+        return value;
     }
 
     public static String getMnc(Context ctx) {
-        if (TextUtils.isEmpty(mnc)) {
+        String value = mnc;
+        if (TextUtils.isEmpty(value)) {
             synchronized (mncLock) {
-                if (TextUtils.isEmpty(mnc) && DeviceInfoFilter.isCollectable(DeviceInfoNameEnum.mnc)) {
-                    mnc = NetworkInfo.readMnc(ctx);
-                }
-            }
-        }
-        return mnc;
+                value = mnc;
+                if (TextUtils.isEmpty(value) && DeviceInfoFilter.isCollectable(DeviceInfoNameEnum.mnc)) {
+                    value = NetworkInfo.readMnc(ctx);
+                    mnc = value;
+                }
+            }
+        }
+        return value;
     }
 
     public static String getNetworkOperator(Context ctx) {
-        if (TextUtils.isEmpty(networkOperator)) {
+        String value = networkOperator;
+        if (TextUtils.isEmpty(value)) {
             synchronized (networkOperatorLock) {
-                if (TextUtils.isEmpty(networkOperator) && DeviceInfoFilter.isCollectable(DeviceInfoNameEnum.networkOperator)) {
+                value = networkOperator;
+                if (TextUtils.isEmpty(value) && DeviceInfoFilter.isCollectable(DeviceInfoNameEnum.networkOperator)) {
                     // The operator string comes from NetworkInfo.getNetworkOperator2, not from a
                     // combination of the cached mcc and mnc, so it is fetched on its own.
-                    networkOperator = NetworkInfo.getNetworkOperator2(ctx);
-                }
-            }
-        }
-        return networkOperator;
+                    value = NetworkInfo.getNetworkOperator2(ctx);
+                    networkOperator = value;
+                }
+            }
+        }
+        return value;
     }
 
     public static String getSimCarrier(Context ctx) {
-        if (TextUtils.isEmpty(simCarrier)) {
+        String value = simCarrier;
+        if (TextUtils.isEmpty(value)) {
             synchronized (simCarrierLock) {
-                if (TextUtils.isEmpty(simCarrier) && DeviceInfoFilter.isCollectable(DeviceInfoNameEnum.simCarrier)) {
-                    simCarrier = NetworkInfo.readSimCarrier(ctx);
-                }
-            }
-        }
-        return simCarrier;
+                value = simCarrier;
+                if (TextUtils.isEmpty(value) && DeviceInfoFilter.isCollectable(DeviceInfoNameEnum.simCarrier)) {
+                    value = NetworkInfo.readSimCarrier(ctx);
+                    simCarrier = value;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Drops the cached mcc, mnc, network operator and SIM carrier, so that the next call of each
+     * getter reads its value again, if the filter allows it then. Meant for callers that learn of
+     * a SIM swap or an operator change while the process runs. Nothing is read here, and all other
+     * cached values are left alone.
+     *
+     * Each field is cleared under the lock of its getter. A read already in progress therefore
+     * stores its value first and then has it dropped, and cannot put an old value back later. The
+     * locks are taken one after another and never nested.
+     */
+    public static void resetSimValues() {
+        synchronized (mccLock) {
+            mcc = "";
+        }
+        synchronized (mncLock) {
+            mnc = "";
+        }
+        synchronized (networkOperatorLock) {
+            networkOperator = "";
+        }
+        synchronized (simCarrierLock) {
+            simCarrier = "";
+        }
     }
 
 
@@ -451,7 +492,8 @@
 
     /**
      * Device cache fields start empty so the first getter call reads them. They are volatile so
-     * that a value written under a lock is seen by the unlocked check in other threads.
+     * that a value written under a lock is seen by the unlocked check in other threads. The mcc,
+     * mnc, networkOperator and simCarrier fields become empty again after resetSimValues.
      */
     public static volatile String osVersion = "";
     public static volatile String model = "";
